A photo upload attempt can end without any result. In whole-file mode, an exception thrown while sending leaves the item marked as processing. In chunked mode, nothing more happens when the server gives no answer about an earlier attempt, or when the image cannot be split into chunks after the server accepts the start.

Every upload attempt that breaks off before the photo is finished should count as failed: the item becomes available to a later run, its progress is cleared and listeners are told. A later attempt must still continue a post that the server already holds, with a correct chunk total.

The upload code already has a single place for ending an attempt badly, and that is `uploadFailed`. It resets the item to NOT_STARTED so a later run retries it, deletes its progress row, and finishes by broadcasting "Failed". The trouble is that several ways out of the upload never get there, so the rule that a failed upload can be tried again holds only for the failures that somebody wrote a branch for.

The clearest case is the whole-file path. When `addPhoto` throws, the catch block hands the exception to `emitter.tryOnError` and does nothing else. The comment there says what follows: the error reaches `onErrors`, which only broadcasts and logs, so the item keeps the PROCESSING status it was given before the upload began. Nothing in that block returns the item to the queue.

The chunked path has two silent exits. On a retry without a stored server id, the code calls `tripUpdateSyncStatus` with the sync id, and its callback does all its work inside `it?.let`. A null status therefore runs neither the resume nor the new start. Later, after the server answers the start with code "1", everything that follows the split sits inside `if (chunks != null)`. A null result from `getChunkByteArray` skips the id, the total and the first chunk, and reports nothing.

Exceptions form a third group. The body of `actionUploadTripUpdate` runs inside `doAsync`, and the code after the start response uses `!!` on the trip id, on `allowHiResImages` and on the image path. If one of these throws, no branch calls `uploadFailed`. `doAsync` probably just logs what its body throws, and a callback that runs on another thread is outside that body anyway.

I could add a branch at each of these points, but that is how the gaps arose in the first place, and a later `!!` would open a new one. I prefer a small wrapper, `guardUpload`, that runs one step of an upload and turns any exception into a failed attempt. A missing status and a missing chunk array then become exceptions through `checkNotNull`, so both take the same route as every other failure and both leave a log line with the reason.

The wrapper has to stand in three places because the callbacks may run after the outer function has returned. One use covers the background body, one covers the status callback, and one covers the work that follows an accepted start. To cover the body without reshaping it, I keep `actionUploadTripUpdate` as the `doAsync` entry and let it call a plain function, `startUpload`, that holds the present logic.

The whole-file catch block cannot simply use the wrapper, since it must still forward the exception to the emitter. It calls `abortUpload`, the part of the wrapper that handles the exception, and then `tryOnError` as before. I do this in the catch block and not in `onErrors`, because the catch block has the item at hand while `onErrors` is given only the throwable. Listeners will notice one difference: in this case they receive "Failed" as well as the existing error message.

An exception can also arrive after an upload has really succeeded, for instance if the response callback marks the item DONE and something later in the same call throws. Resetting the item to NOT_STARTED at that point would send the same photo again. `abortUpload` therefore logs the exception in every case but calls `uploadFailed` only when `syncStatus` is not DONE.

The failed split needs more care, because by then the server has already accepted the post. Suppose the item is on its first try, with `uploadTryCount` at 1, and `getChunkByteArray` returns null. Today the callback ends there, the id and the total stay unset, and no failure is reported. With the new lines the count is taken before `item.id` is assigned, so the exception leaves the id empty and the try count at 1, and `uploadFailed` puts the item back to NOT_STARTED.

On the next run the count should be 2, so the item goes through the status check. The server reports the post it already holds, and the present code would store that id and call `uploadChunk` without ever setting `totalChunk`. The progress fraction divides by `totalChunk`, so a total that was never stored gives a meaningless value, and the code that sends the chunks probably depends on it too. I therefore count the chunks again before storing the id. If the image now splits into 6 parts, `totalChunk` becomes 6 and the upload goes on with the existing post.

Both places must choose the same image, otherwise the total would not match what is sent. The choice between the full image and the low-res copy moves unchanged into `countChunks`, including the rule that a trip without a device gets the low-res copy. The cost is that the resume path reads the file once more, which is acceptable because it happens only on a retry that has no stored id.

Once the id and total are saved, the start path can call `uploadChunk(item)` and drop its own copy of the callback. The chunk list is emptied when the start is prepared, so sending begins at index 0. The reported progress is the same too. With 4 chunks, the present callback reports 1.0 / 4, which is 0.25. The shared callback splits the list, and both "" and "0" split into one entry, so it also gives 0.25. I note this in the comment there, since an empty list counting as one entry is easy to misread.

I do not ask for an immediate new run after these failures. An image that cannot be read would fail again at once, and the service could circle on it. Waiting for a later run matches the purpose of `uploadFailed`, and because the try count is kept for a missing status or a failed split, repeated failures remain countable. Callers enqueue the service with an intent as they do now, and the job id stays the same.

Tests should pin down the outcome for each broken exit. With a null status, a null chunk array and an exception from `addPhoto`, the item must end as NOT_STARTED and "Failed" must be broadcast. An exception after the item is DONE must leave it DONE. The most valuable case runs two attempts: the first fails to split the image, the second learns the server id, and the test checks that no second start is posted, that `totalChunk` is set and that the first chunk sent has index 0. A plain 4-chunk start should still report 0.25 after its first chunk.

@@ -250,26 +250,36 @@
 
     /**
      * doAsync runs the body on a background thread, so onHandleWork returns before the upload
-     * ends.
+     * ends. An exception on the way fails the attempt through guardUpload.
      */
     private fun actionUploadTripUpdate(item: TripUpdate) = doAsync {
+        guardUpload(item) { startUpload(item) }
+    }
+
+    /**
+     * Picks the chunked or the whole-file path; the caller handles what this throws.
+     */
+    private fun startUpload(item: TripUpdate) {
         Log.i(context, BrBaseActivity.LOG_TAG, "${Date()} Sync Upload ${item.localImage}")
         if (isChunkingEnable) {
             // An id of null or 0 means chunk start has not yet stored a server id. The try count
             // is raised before this point, so a count above 1 means an earlier attempt was made,
             // and the server is asked about the sync id before any new start is posted. If that
-            // status callback gets null, neither branch runs.
+            // status callback gets null, the attempt fails and a later run asks again.
             if (item.id == null || item.id == 0) {
                 if (item.uploadTryCount > 1) {
                     Log.i(context, tag, "Post chunk start checking sync status for sync id ${item.syncId}")
-                    BrApiHelper(context).tripUpdateSyncStatus(item.syncId!!) {
-                        it?.let {
-                            if (it.tripUpdate?.id != null) {
+                    BrApiHelper(context).tripUpdateSyncStatus(item.syncId!!) { status ->
+                        guardUpload(item) {
+                            val serverStatus = checkNotNull(status) { "No sync status received for sync id ${item.syncId}" }
+                            if (serverStatus.tripUpdate?.id != null) {
                                 Log.i(context, tag, "Post chunk is already uploaded to the server ${item.syncId}")
-                                it.tripUpdate?.id?.let {
+                                serverStatus.tripUpdate?.id?.let {
                                     // The server already holds the post, so its id is stored and
                                     // the chunks resume where they left off instead of a second
-                                    // post being started.
+                                    // post being started. The earlier attempt may have ended
+                                    // before the total was stored, so the chunks are counted again.
+                                    item.totalChunk = countChunks(item)
                                     item.id = it
                                     tripRepository!!.updatePhoto(item)
                                     uploadChunk(item)
@@ -332,8 +342,9 @@
                         emitter.onComplete()
                     })
                 } catch (e: Exception) {
-                    // An exception thrown by addPhoto reaches onErrors, which only broadcasts and
-                    // logs, so the item keeps the PROCESSING status set in onHandleWork.
+                    // onErrors only broadcasts and logs, so the item is failed here, before the
+                    // exception goes downstream. Listeners get "Failed" and the error message.
+                    abortUpload(item, e)
                     emitter.tryOnError(e)
                 }
             }, BackpressureStrategy.LATEST)
@@ -358,7 +369,8 @@
         BrDataManager().uploadChunk(item, i, { success, uploadComplete ->
             if (success) {
                 // Counts the list entries read in the callback against totalChunk, e.g. "0,1,2,3"
-                // with 8 chunks gives 0.5.
+                // with 8 chunks gives 0.5. An empty list still splits into one entry, so the first
+                // of 4 chunks gives 0.25 either way.
                 val percent =
                     item.chunkCurrentUploaded!!.split(",").size.toDouble() / item.totalChunk.toDouble()
                 onProgress(FileUploadProgress(item.syncId, percent))
@@ -412,43 +424,19 @@
                 if (it.first != null) {
                     val response = it.first!!
                     if (response.code == "1") {
-                        val id = response.id
-
-                        val trip = BrTripRepository(context).find(item.tripId!!).get()
-                        // With a device present, allowHiResImages must be non-null; without a
-                        // device the low-res copy is sent.
-                        val allowHiRes = if (trip?.gpsDevice != null) trip.gpsDevice!!.allowHiResImages!! else false
-                        var imagePath = if (allowHiRes) item.localImage else item.lowResImage
-                        if (!allowHiRes) {
-                            Log.d(context, tag, "Allow HiRes is disabled. Sending low res image")
-                        }
-                        val chunks = Utils.getChunkByteArray(context, imagePath!!)
-                        // When no chunk array is returned, nothing further happens and the item
-                        // keeps its saved status.
-                        if (chunks != null) {
-                            val totalChunk = chunks.size
-                            item.id = id
+                        guardUpload(item) {
+                            // Counted before the id is stored: when the image cannot be split, the
+                            // item keeps its try count and has no id, so a retry asks the server
+                            // about the sync id first.
+                            val totalChunk = countChunks(item)
+                            item.id = response.id
                             item.uploadTryCount = 0
                             item.totalChunk = totalChunk
                             // Id, reset tries and totalChunk are saved before the first chunk goes
-                            // out, so a retry takes the resume path in actionUploadTripUpdate.
+                            // out, so a retry takes the resume path in startUpload.
                             tripRepository!!.updatePhotoSync(item)
-                            //start uploading chunk
-                            BrDataManager().uploadChunk(item, 0, { success, uploadComplete ->
-                                if (success) {
-                                    // After the first chunk exactly one of totalChunk chunks is
-                                    // sent, e.g. 4 chunks give 0.25.
-                                    val percent = 1.0 / item.totalChunk.toDouble()
-                                    onProgress(FileUploadProgress(item.syncId, percent))
-                                    if (uploadComplete) {
-                                        onSuccess()
-                                    }
-                                } else {
-                                    uploadFailed(item)
-                                }
-
-                                BrDataManager().checkSyncTask()
-                            })
+                            // The chunk list was emptied above, so this starts at index 0.
+                            uploadChunk(item)
                         }
                     } else {
                         Log.e(context, tag, "Error post chunk start from api $response")
@@ -472,6 +460,23 @@
     }
 
     /**
+     * Number of chunks of the image that is sent for this item. Throws when the image cannot be
+     * split, so call it inside guardUpload.
+     */
+    private fun countChunks(item: TripUpdate): Int {
+        val trip = BrTripRepository(context).find(item.tripId!!).get()
+        // With a device present, allowHiResImages must be non-null; without a device the low-res
+        // copy is sent.
+        val allowHiRes = if (trip?.gpsDevice != null) trip.gpsDevice!!.allowHiResImages!! else false
+        val imagePath = if (allowHiRes) item.localImage else item.lowResImage
+        if (!allowHiRes) {
+            Log.d(context, tag, "Allow HiRes is disabled. Sending low res image")
+        }
+        val chunks = checkNotNull(Utils.getChunkByteArray(context, imagePath!!)) { "No chunks read from $imagePath" }
+        return chunks.size
+    }
+
+    /**
      * Resets the item to NOT_STARTED so a later run retries it, then deletes its progress row;
      * autoId must be non-null.
      */
@@ -501,6 +506,29 @@
     }
 
     /**
+     * Runs one step of an upload and fails the attempt when the step throws. Callbacks need their
+     * own guardUpload, because they may run after the function that registered them has returned.
+     */
+    private fun guardUpload(item: TripUpdate, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            abortUpload(item, e)
+        }
+    }
+
+    /**
+     * Fails an attempt that was broken off by an exception. An item that is already DONE stays
+     * DONE, so a late exception does not send the same photo twice.
+     */
+    private fun abortUpload(item: TripUpdate, throwable: Throwable) {
+        Log.e(context, tag, "Upload broken off for sync id ${item.syncId}", throwable)
+        if (item.syncStatus != TripUpdate.SyncStatus.DONE.ordinal) {
+            uploadFailed(item)
+        }
+    }
+
+    /**
      * Only logs; callers send any broadcast themselves.
      */
     private fun syncFailed(tripUpdate: TripUpdate) {
